When a version's diff throws during build(), the builder prints a stack trace and moves on. That version's changes are silently missing from the trace, and the caller has no way to tell. The dynamic differ is the one most likely to fail, because it is the heavier one. A greedy diff would still give a usable, if rougher, trace, but nothing retries with it. I want build() to fall back to the greedy differ when the dynamic one fails. After a build, callers should be able to see which versions were diffed at reduced quality and which could not be traced at all.

Today build() walks _articles in insertion order. For each version it asks createDiffer for a differ against the previous text, calls diff(), and merges the result into the running list with TraceMerger. The diff and the merge share one try block. Any exception from either is printed with printStackTrace and then forgotten. The loop still advances srcVer and srcArt to the failed version, so the next version is compared with the failed one's text. The comment there says so. The returned TraceResultImpl gets diffs that lack the failed version's changes, and nothing records that this happened.

The cause is that the loop has one strategy and one outcome channel. createDiffer picks TraceDynamicDiffer when quality is above 50, or when quality is 0 and both texts are under 8192 chars; otherwise it picks TraceGreedyDiffer. Once that choice is made, a failure is final. The two differs take the same constructor arguments, so the greedy one is a natural second attempt when the dynamic one throws.

Separating diffing from merging is what makes a retry safe. If I retried the whole diff-and-merge step, a merge that had partly changed the running list before throwing could be merged twice. I do not know whether merge builds a new list or mutates the one passed in. So I only retry diff(). A private helper tries the primary differ and, if that throws, asks for a fallback differ and tries it. It returns null when there is no fallback or the fallback also throws. The merge then runs once on whatever diffs came back. A merge failure is recorded as a failure without retry, because a different differ would not plausibly fix a merge problem.

Which differ counts as a fallback goes in a protected method next to createDiffer. It takes the failed differ and the same four arguments. It returns a greedy differ when the failed one is an instance of TraceDynamicDiffer, and null otherwise. I check the differ's type rather than recomputing the quality test. That way a subclass overriding createDiffer still gets a sensible fallback, and the 8192 threshold lives in one place. I do not fall back from greedy to dynamic. The builder only picks greedy for large texts or low quality settings, and running the dynamic differ on a large text is exactly what those rules avoid.

For reporting, I keep two lists of version numbers on the builder. One holds versions that were diffed with the fallback; the other holds versions that produced no merged diffs at all. build() empties both at its start, so they describe the last build only. clear() empties them too, along with the articles. The getters return unmodifiable copies, so later builds do not change a list a caller is holding. This needs java.util.Collections imported. The tmpDiffs local declared at the top of build() becomes a loop-local result of the helper, so the outer declaration goes away.

Take quality 0 with version 0 "hello world" and version 1 "hello big world". Both texts are under 8192 chars, so createDiffer returns a dynamic differ for each step. Suppose the dynamic diff for version 1 throws. Today the stack trace is printed, diffs keep only version 0's content, and the caller gets a result that looks complete. With the new lines, the greedy differ is built for the same pair, its diffs are merged for version 1, getFallbackVersions() returns [1], and getFailedVersions() is empty.

Now take quality 30 with the same texts. quality is neither above 50 nor 0, so the greedy differ is primary. If its diff throws, there is no fallback. The version is skipped as before, the trace is printed as before, and getFailedVersions() returns [1]. The same happens for any version whose merge throws, whichever differ produced its diffs.

The advancing behaviour stays as it is. After a failure, srcVer and srcArt still move to the failed version. I reword the comment so it covers both differs failing or the merge failing, rather than just "the diff failed". When nothing fails, the results are unchanged. The same differ is created, diff() is called once, and merge receives the same arguments. The single-version and two-version builds the manager and tests run see the same output, and both report lists stay empty. ReviseBuilder overrides build() and probably does not get the fallback. It still compiles, since createDiffer keeps its signature, and it can call the new protected method if it wants the same behaviour later.

Edge cases: getters called before any build return empty lists. A version re-added with addArticle keeps its first position and is reported once per build, since the loop visits each key once. A failed primary differ's stack trace is still printed before the retry. I keep that printing so failures stay visible in the log even when the fallback succeeds, matching the file's existing error handling. I also add a sentence to the comment above the quality rule in createDiffer saying that build() retries with greedy when the dynamic differ fails, so the documented rule is not mistaken for the whole story.

A test should pin down four things. A differ that throws is replaced by greedy output and its version shows up in the fallback list. A greedy failure lands in the failed list. Both lists reset between builds and after clear(). A normal build leaves both empty and produces the same formatted output as now. Forcing a failure probably needs a small TraceBuilder subclass whose createDiffer returns a dynamic-typed differ that throws, which the protected method makes possible without touching the differs themselves.

@@ -11,6 +11,7 @@
 import com.galvovex.allmedia.difftrace.bean.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 public class TraceBuilder {
     private int quality = 0;
     protected Map<Integer, VersionInfo> _articles = new LinkedHashMap<Integer, VersionInfo>();
+    private List<Integer> _fallbackVersions = new ArrayList<Integer>();
+    private List<Integer> _failedVersions = new ArrayList<Integer>();
 
     /**
      * Only versions 0..255 are accepted. Reusing a version replaces its content but keeps its
@@ -34,6 +37,24 @@
 
     public void clear() {
         this._articles.clear();
+        this._fallbackVersions.clear();
+        this._failedVersions.clear();
+    }
+
+    /**
+     * Versions whose diff in the last build() failed with the dynamic differ and was redone with
+     * the greedy one.
+     */
+    public List<Integer> getFallbackVersions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(_fallbackVersions));
+    }
+
+    /**
+     * Versions the last build() could not diff or merge at all; their changes are missing from
+     * its diffs.
+     */
+    public List<Integer> getFailedVersions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(_failedVersions));
     }
 
     public int getQuality() {
@@ -50,24 +71,32 @@
      */
     public TraceResult build() {
         List<TX_Diff> diffs = new ArrayList<TX_Diff>();
-        List<TX_Diff> tmpDiffs = new ArrayList<TX_Diff>();
         TraceMerger merger = new TraceMerger();
+        _fallbackVersions.clear();
+        _failedVersions.clear();
 
         int srcVer = -1;
         String srcArt = "";
 
         for (int destVer : _articles.keySet()) {
-            TraceDiffer differ = createDiffer(srcVer, srcArt, destVer,_articles.get(destVer).content);
-            try {
-                tmpDiffs = differ.diff();
-                diffs = merger.merge(srcVer, diffs, destVer, tmpDiffs);
-            }catch(Exception ex){
-                ex.printStackTrace();
+            String destArt = _articles.get(destVer).content;
+            TraceDiffer differ = createDiffer(srcVer, srcArt, destVer, destArt);
+            List<TX_Diff> tmpDiffs = diffWithFallback(differ, srcVer, srcArt, destVer, destArt);
+            if (tmpDiffs == null) {
+                _failedVersions.add(destVer);
             }
-            // Advances even when the diff failed, so the next version is compared with the failed
-            // one's text.
+            else {
+                try {
+                    diffs = merger.merge(srcVer, diffs, destVer, tmpDiffs);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    _failedVersions.add(destVer);
+                }
+            }
+            // Advances even when both differs or the merge failed, so the next version is compared
+            // with the failed one's text.
             srcVer = destVer;
-            srcArt = _articles.get(destVer).content;
+            srcArt = destArt;
         }
         return new TraceResultImpl(diffs, _articles);
     }
@@ -76,7 +105,8 @@
 
         // Quality above 50 always uses the dynamic differ. Quality 0 uses it only when both texts
         // are under 8192 chars. Any other value, negatives included, uses greedy. Example: quality
-        // 0 with a 9000-char text goes greedy.
+        // 0 with a 9000-char text goes greedy. build() retries with greedy when the dynamic differ
+        // fails.
         boolean qualityPrefer = quality > 50 || (quality == 0 && (srcArticle.length() < 8192 && dstArticle.length() < 8192));
         if (qualityPrefer) {
             return new TraceDynamicDiffer(srcVer, srcArticle, dstVer, dstArticle);
@@ -86,4 +116,35 @@
             return new TraceGreedyDiffer(srcVer, srcArticle, dstVer, dstArticle);
         }
     }
+
+    /**
+     * Differ to retry with when the one from createDiffer fails: a dynamic differ falls back to
+     * greedy. Returns null when there is nothing weaker to try.
+     */
+    protected TraceDiffer createFallbackDiffer(TraceDiffer failed, int srcVer, String srcArticle, int dstVer, String dstArticle) {
+        if (failed instanceof TraceDynamicDiffer) {
+            return new TraceGreedyDiffer(srcVer, srcArticle, dstVer, dstArticle);
+        }
+        return null;
+    }
+
+    private List<TX_Diff> diffWithFallback(TraceDiffer differ, int srcVer, String srcArticle, int dstVer, String dstArticle) {
+        try {
+            return differ.diff();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        TraceDiffer fallback = createFallbackDiffer(differ, srcVer, srcArticle, dstVer, dstArticle);
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            List<TX_Diff> result = fallback.diff();
+            _fallbackVersions.add(dstVer);
+            return result;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
